Let a list decide how much of a row has to show before exposure events are sent. Today a row counts as visible as soon as any sliver of it is inside the list, so a row peeking in at the bottom edge is reported like one that is half on screen. A row longer than the list can never count as fully visible, so it never gets APPEARTOTAL. Each attached list should be able to set its own share for both levels, and nonsensical values should be rejected. Lists that ask for nothing must keep today's events.

Each scroll pass rebuilds two sets of adapter positions. `currentVisible` takes every index in `firstVisible..lastVisiblePosition`, and `currentFullyVisible` takes every index in `firstFullyVisible..lastFullyVisiblePosition`. The header comment says the tracker compares the positions shown now with those kept from the last pass and sends APPEAR, APPEARTOTAL, DISAPPEAR and DISAPPEARTOTAL. Whatever goes into these two sets therefore decides which events an item sees.

Neither loop asks how much of a row is showing. A position in the first range is added unconditionally, so one pixel is as good as half a row. For exposure counting that is a weak signal, because a row that only peeks in at the edge is recorded as seen. The class offers no way to ask for more, since `attach` takes only the list and the fragment.

The second set has the opposite problem. Its range probably comes from the layout manager's completely-visible queries, and those need both ends of a row inside the list. A row longer than the list never meets that condition, even when it fills the whole screen. Such a row can get APPEAR but never APPEARTOTAL, however the user scrolls.

Both problems are about the share of a row that shows, so I want one small settings type, `Thresholds`, with two optional fractions: `appear` and `appearTotal`. Null means the layout manager's own answer stands. I prefer null to numeric defaults because no number reproduces the present rule for full visibility: a default of 1 would start sending APPEARTOTAL to long rows on lists that never asked for it.

The values belong to the tracker for its whole life, so they go in through the constructor, and the companion's `attach` gets a third parameter with a default. AttentionFragment and ContentFullFragment both call `attach` with just the list and the fragment, and those calls still compile and still get null for both fractions. I also put `@JvmOverloads` on the companion function, so that the two-argument form keeps existing for Java code.

The measurement itself is a private helper, `shownFraction`. It finds the row's view by position, picks top and bottom or left and right according to the layout manager's orientation, and clips the row to the list's area inside its padding. I leave the padding out because the layout manager judges visibility against the same inner area, and mixing the two notions would let a row be fully visible to one and partly hidden to the other.

The base of the fraction needs care. Dividing by the row's length alone would make half unreachable for a row three times as long as the list, because at most a third of it can ever show. I divide by the smaller of the row's length and the list's inner length, so a row that fills the list measures 1. That also gives long rows a way to reach APPEARTOTAL once a list sets `appearTotal`.

Take a vertical list 2000 pixels high with no padding, and a row at position 7 that is 1000 pixels high with its top at 1980. The row is in the visible range, so the present loop adds 7 to `currentVisible` with only 20 pixels showing. With `appear` at 0.5 the helper gives 20 / 1000, which is 0.02, and 7 stays out. When the row's top reaches 1500, 500 pixels show, the fraction is exactly 0.5, and the `>=` comparison lets it in.

Now take a row 3000 pixels high in the same list, with its top at -500 and its bottom at 2500. Its two ends are both outside the list, so under the present rule it is not fully visible. With `appearTotal` at 1 the base is 2000, the clipped length is 2000, and the fraction is 1, so the row enters `currentFullyVisible`. If it scrolls on until its bottom is at 1800, the fraction drops to 0.9 and it leaves that set again while remaining visible.

The two sets must stay nested: a fully visible row has to be a visible one too, or an item could get APPEARTOTAL without APPEAR and miss its closing events. With only `appearTotal` set, I scan the visible range, so nesting holds. With only `appear` set, a row the layout manager calls completely visible measures 1 and passes any allowed value. With both set, `Thresholds` requires `appear` to be no greater than `appearTotal`. It also requires each value to be above 0 and at most 1, which rejects NaN as well, and a bad setting fails when it is built rather than quietly sending odd events.

Two degenerate inputs remain. On an empty list both ends of the visible range are -1, and the present loop adds -1, which `fetchItemForPosition` maps to null. With a threshold, position -1 has no view, the helper returns 0, and the set stays empty, which is equally harmless. A row of zero length would cause a division by zero, so the helper returns 1 for it: nothing of it is hidden, and it stays nested if the layout manager calls it completely visible.

One consequence is that a row which drops below `appear` leaves the visible set while a strip of it may still be on screen. It then gets DISAPPEAR followed by DISAPPEARTOTAL, in the order the code already uses. I think that is the right meaning for a list that chose the threshold, because the end of an exposure should mirror its start. The comment there speaks of leaving the screen, so it has to be reworded, and so does the one on FRESH loads, which promises both appear events for every shown row.

I considered filtering events later, just before `setState`, and decided against it. The kept sets would then still contain rows that never got APPEAR, and a row crossing the threshold while already on screen would not look new on a later pass. Deciding membership when the sets are built keeps the comparison logic unchanged. The fractions are only refreshed when a pass runs, so a row that changes length without one is judged at the next pass.

A test should pin down the default first: with no thresholds, a row showing one pixel still gets APPEAR and a row longer than the list still gets no APPEARTOTAL. Then, with `appear` at 0.5, position 7 from my example should stay silent at top 1980 and get APPEAR at top 1500. The long row should get APPEARTOTAL with `appearTotal` at 1 and DISAPPEAR at 0.9. The same checks are worth repeating on a horizontal list and on one with padding, along with the rejected values 0, 1.5 and an `appear` above `appearTotal`.

@@ -4,7 +4,11 @@
  * every scroll call onScrolled, which compares the positions shown now with those kept from the
  * last pass and sends APPEAR, APPEARTOTAL, DISAPPEAR and DISAPPEARTOTAL. Fragment pause and resume
  * go to the items currently shown. A FRESH load through the wrapped paging source clears the kept
- * sets, so the next pass treats every shown row as new.
+ * sets, so the next pass treats every row that counts as visible as new.
+ *
+ * Unless told otherwise, a row counts as visible with its first pixel and as fully visible when the
+ * layout manager calls it completely visible. A list can ask for other shares of a row by passing
+ * Thresholds to attach; all four events then follow those shares.
  */
 package app.chat.switchmap
 
@@ -18,7 +22,36 @@
 import com.zenmerex.base.BaseTabOptionListFragment
 import com.zenmerex.handsome.view.fragment.ContentFullFragment
 
-class VisibilityTracker : RecyclerView.OnScrollListener(), ViewTreeObserver.OnPreDrawListener {
+class VisibilityTracker(
+    private val thresholds: Thresholds = Thresholds()
+) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnPreDrawListener {
+    /**
+     * The share of a row that must show before it counts as visible (appear) and as fully visible
+     * (appearTotal). Both are fractions above 0 and up to 1, measured along the scroll direction;
+     * see shownFraction for the base. Null keeps the layout manager's own answer for that level.
+     *
+     * A row longer than the list is never completely visible to the layout manager, so it gets
+     * APPEARTOTAL only when appearTotal is set.
+     */
+    class Thresholds(
+        val appear: Float? = null,
+        val appearTotal: Float? = null
+    ) {
+        init {
+            require(appear == null || (appear > 0f && appear <= 1f)) {
+                "appear must be above 0 and at most 1, but is $appear"
+            }
+            require(appearTotal == null || (appearTotal > 0f && appearTotal <= 1f)) {
+                "appearTotal must be above 0 and at most 1, but is $appearTotal"
+            }
+            // A fully visible row must also be a visible one; otherwise it could get APPEARTOTAL
+            // without APPEAR and miss its disappear events.
+            require(appear == null || appearTotal == null || appear <= appearTotal) {
+                "appear ($appear) must not be greater than appearTotal ($appearTotal)"
+            }
+        }
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Set from a ContentFullFragment's position; any nonzero value makes the next onScrolled pass
@@ -40,8 +73,14 @@
     companion object Attacher {
         // Each call builds a new tracker, so attaching the same list twice gives two trackers that
         // both send events.
-        fun attach(recyclerView: RecyclerView, fragment: BaseTabOptionListFragment) {
-            VisibilityTracker().attach(recyclerView, fragment)
+        // The thresholds hold for this list only and stay fixed for the life of its tracker.
+        @JvmOverloads
+        fun attach(
+            recyclerView: RecyclerView,
+            fragment: BaseTabOptionListFragment,
+            thresholds: Thresholds = Thresholds()
+        ) {
+            VisibilityTracker(thresholds).attach(recyclerView, fragment)
         }
     }
     fun attach(recyclerView: RecyclerView, fragment: BaseTabOptionListFragment) {
@@ -89,7 +128,8 @@
                 {
 
                     // After a refresh the same positions may hold other items, so clearing these
-                    // sets makes the next pass send APPEAR and APPEARTOTAL for every shown row.
+                    // sets makes the next pass send APPEAR to every row that counts as visible and
+                    // APPEARTOTAL to every row that counts as fully visible.
                     if(type== PagedListSource.LoadType.FRESH) {
                         lastVisible.clear()
                         totalDisappearSet.clear()
@@ -122,6 +162,37 @@
     }
 
 
+    /**
+     * Returns how much of the row at position shows along the scroll direction, from 0 to 1. The
+     * base is the row's length, or the list's inner length when the row is longer than that, so a
+     * row that fills the list gives 1. A position without a laid-out view gives 0.
+     */
+    private fun shownFraction(
+        view: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        // The layout manager judges visibility inside the padding, so the same area is used here.
+        val listStart = if (vertical) view.paddingTop else view.paddingLeft
+        val listEnd = if (vertical) {
+            view.height - view.paddingBottom
+        } else {
+            view.width - view.paddingRight
+        }
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+
+        val base = minOf(rowEnd - rowStart, listEnd - listStart)
+        // Nothing of a row without length is hidden, so it counts as whole.
+        if (base <= 0) {
+            return 1f
+        }
+        val shown = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        return shown.coerceAtLeast(0).toFloat() / base
+    }
+
     override fun onPreDraw(): Boolean {
         onScrolled(recyclerView,0,0)
         return true
@@ -143,16 +214,30 @@
 
         // 构建当前可见集合
         currentVisible.clear()
-        // With an empty list both ends are -1, so the set holds only -1, which
-        // fetchItemForPosition maps to null.
+        val appearAt = thresholds.appear
+        // With an empty list both ends are -1. Without a threshold the set then holds only -1,
+        // which fetchItemForPosition maps to null; with one it stays empty, as -1 has no view.
         for(i in firstVisible..lastVisiblePosition){
-            currentVisible.add(i)
+            if(appearAt == null || shownFraction(recyclerView, layoutManager, i) >= appearAt){
+                currentVisible.add(i)
+            }
         }
 
         // 构建当前完全可见集合
         currentFullyVisible.clear()
-        for(i in firstFullyVisible..lastFullyVisiblePosition){
-            currentFullyVisible.add(i)
+        val appearTotalAt = thresholds.appearTotal
+        if(appearTotalAt == null){
+            for(i in firstFullyVisible..lastFullyVisiblePosition){
+                currentFullyVisible.add(i)
+            }
+        } else {
+            // The whole visible range is measured, because a row can reach the threshold without
+            // being completely visible to the layout manager.
+            for(i in firstVisible..lastVisiblePosition){
+                if(shownFraction(recyclerView, layoutManager, i) >= appearTotalAt){
+                    currentFullyVisible.add(i)
+                }
+            }
         }
 
         // 处理新出现的可见项
@@ -226,7 +311,8 @@
                 if (item != null) {
                     try {
                         item.run {
-                            // An item that leaves the screen gets both events in this order, so
+                            // An item that leaves the visible set, by leaving the screen or by
+                            // dropping below thresholds.appear, gets both events in this order, so
                             // its handler sees DISAPPEAR before DISAPPEARTOTAL.
                             setState(ExposureTracker.ExposureState.DISAPPEAR)
                             setState(ExposureTracker.ExposureState.DISAPPEARTOTAL)
